The settings side menu forgets which row is selected whenever its view is rebuilt. After a tap on a row such as alarm settings, the row is highlighted. But after a rotation, or on return to the screen, every row looks unselected again, even though the matching page may still be open. The menu should keep showing the row that was last chosen for a page across view recreation and saved instance state. Logout is different because it leaves the screen, so it should not come back highlighted.

The fragment builds a side menu with five rows. Password protection, alarm, help and about go through onClick, and logout goes through a DebouncedClickListener. Each tap calls highLightMenu. That method paints every row white with its normal icon and black text, then gives the chosen layout the topreview_bg_pressed colour, the selected icon and white text. The highlight exists only as view properties. No field records which row was chosen.

So the selection is lost whenever onCreateView runs again. onCreateView inflates fragment_config_content fresh, calls findViews, showAboutNewIcon and setListeners, and returns. Nothing in it reapplies a highlight, so the rows come back however the layout draws them, which is probably the plain, unselected look. After a rotation the system recreates the fragment. A view rebuilt from the back stack also runs onCreateView on the same instance. In both cases the user sees a menu with no selection, while the content area probably still shows the page they picked, because the parent ConfigFragment's children are probably restored by the fragment manager. The menu and the content then disagree.

The fix has two parts. The fragment must remember the chosen row in a field, and that field must survive both kinds of rebuild. I will add an int field, selectedMenuId, that starts at View.NO_ID. highLightMenu already receives the chosen LinearLayout, and the row ids (linearLayout1, 3, 4, 5 and 6) are unique within the layout. So at the end of highLightMenu I store layout.getId(). Recording it there means every path that highlights a row updates the field, including both onClick and the logout listener. I don't have to touch each case. It also keeps the record tied to the visual state: the field changes only when a highlight is actually applied.

Surviving a configuration change needs the saved instance state. I will override onSaveInstanceState, call super first, and put selectedMenuId under a private key. In onCreateView I read that key back with getInt and a View.NO_ID default, but only when savedInstanceState is not null. If there is no bundle, the field keeps its value. That is exactly the back-stack case: the same instance gets a new view but no bundle, and the field still holds the last choice. Overwriting it with NO_ID there would bring the bug back.

Reapplying the highlight cannot simply mean calling onClick with a row. onClick also calls configFragment.showPassProtect, showAlarmSetting, showHelp or showAbout. On a rebuild that would ask the parent to show a page it has probably already restored, which could stack a second child or reset the page's state. So I will add a separate private restoreHighlight(int) that switches over the same four layout ids and calls highLightMenu with the same icons, layouts, drawables and texts that onClick uses, without touching the parent. That repeats the four highLightMenu calls, but moving onClick's cases into a shared helper would bend a working click path for a purely visual restore. I prefer to leave onClick exactly as it is.

Logout needs a deliberate choice. Its listener highlights the logout row and then changePageByState asks MainActivity to switch to page 6, which leaves the screen. If the state is saved after that, the bundle holds linearLayout6. Coming back to a menu with logout lit up would be misleading, because logout is an action and not a page the settings screen shows. So restoreHighlight has no case for linearLayout6. Its default branch resets selectedMenuId to View.NO_ID, and that branch also covers NO_ID itself and any unknown id. The field then honestly says that nothing is highlighted, and the next save writes NO_ID instead of carrying the logout id forward. I will note this in the comment inside the logout listener, so the reason for the missing case is clear.

Ordering in onCreateView matters. highLightMenu touches every row's layout, icon and text, so restoreHighlight must run after findViews has filled those fields. It also calls getResources(), which needs the fragment attached. That holds during onCreateView, since findViews already relies on getActivity() there. I will put the restore after setListeners and just before return view. The existing comment says findViews runs first because showAboutNewIcon and setListeners use its fields, and that comment now has to name the restore step as well.

Take one example. The user taps the alarm row, which has id linearLayout3, then rotates the device. Today the tap highlights alarm, and the new view after rotation shows no highlighted row. With the change, the tap leaves selectedMenuId equal to R.id.linearLayout3. onSaveInstanceState writes that value, and the recreated fragment's onCreateView reads it back. restoreHighlight then calls highLightMenu with alarmIcon, alarmLayout, ico_alarm_select and alarmText. The alarm row shows the pressed colour and white text, the other four rows are white, and configFragment.showAlarmSetting is not called again.

A second example is the logout path. The user taps logout, the row is highlighted, and the activity switches away. selectedMenuId is now R.id.linearLayout6. If the fragment's view is rebuilt later, restoreHighlight falls into its default branch. No row is highlighted and the field becomes NO_ID, which is what the screen showed before this change, apart from any page row that was chosen before.

A fresh start has no bundle and the field is still NO_ID, so restoreHighlight does nothing. The first-launch look is therefore unchanged. showAboutNewIcon still runs as before, and the about marker is independent of the highlight, since highLightMenu never touches aboutNewIcon. The click listeners are unchanged, and so are onClick's calls into the parent and the logout call to switchPage(6). The only public addition is the onSaveInstanceState override, which chains to super, so whatever BaseFrg or the framework stores is still stored. ConfigFragment creates this fragment with the no-argument constructor, and that keeps working with no new arguments.

The bundle key is private to this fragment and lives only in the instance state the system keeps for recreation. It is not written to AppSettings or anywhere persistent. No stored format or server-facing value changes. Resource ids as values are fine here because that state never outlives the installed build. I will also update the class comment and highLightMenu's doc so they say the chosen row is remembered and restored, and that logout is not restored.

A test should pin these down. After a click on each of the four page rows and a save, the bundle must hold that row's layout id. Restoring with each of those ids must highlight exactly that row and leave the other four white. Restoring with linearLayout6, NO_ID or an arbitrary id must highlight nothing, and a later save must then hold NO_ID. A restore must not call any show method on the parent ConfigFragment. A view rebuilt without a bundle on the same instance must keep the previously highlighted row.

@@ -6,6 +6,9 @@
  * Setup also hides the host activity's back and save icons, shows its menu icon, and shows a
  * marker on the about row when AppSettings reports a new version. The parent must be a
  * ConfigFragment and the host a MainActivity, or the casts fail.
+ * The highlighted page row is kept in the saved instance state and applied again whenever the
+ * view is recreated, for example after a rotation. The logout row is never restored, because it
+ * leaves this screen instead of showing a page.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -37,6 +40,15 @@
     private ConfigFragment configFragment;
     private ImageView activityBackIcon, activitySaveIcon, activityMenuIcon;
     private TextView passProtectText, alarmText, logoutText, helpText, aboutText;
+    /**
+     * Key under which the highlighted row's layout id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU = "config_selected_menu";
+    /**
+     * Layout id of the row last highlighted by highLightMenu, or View.NO_ID when no row is
+     * highlighted.
+     */
+    private int selectedMenuId = View.NO_ID;
 
     /*
      * 菜单栏中的Linearlayout
@@ -149,12 +161,24 @@
         // not applied against the container.
         view = inflater.inflate(R.layout.fragment_config_content, null);
         configFragment = (ConfigFragment) getParentFragment();
-        // Runs before showAboutNewIcon and setListeners, because both use the fields that
-        // findViews fills.
+        // Runs before showAboutNewIcon, setListeners and restoreHighlight, because all of them use
+        // the fields that findViews fills.
         findViews();
         showAboutNewIcon();
         setListeners();
+        // A saved state wins over the field. Without one, a view rebuilt for the same instance
+        // (for example on return from the back stack) keeps the row it had before.
+        if (null != savedInstanceState) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID);
+        }
+        restoreHighlight(selectedMenuId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
     }
 
     private void setListeners() {
@@ -172,7 +196,8 @@
                     configFragment = (ConfigFragment) getParentFragment();
                 }
                 // The row is highlighted first, and then changePageByState asks the activity to
-                // leave this screen.
+                // leave this screen. The logout id is remembered like any other, but
+                // restoreHighlight does not highlight it again.
                 highLightMenu(logoutIcon, logoutLayout,
                         R.drawable.ico_logout_select, logoutText);
                 changePageByState();
@@ -181,10 +206,41 @@
     }
 
     /**
+     * Highlights the page row whose layout id was remembered, without asking the parent
+     * ConfigFragment to show a page again, so a rebuilt view does not open a second page. The
+     * logout row, View.NO_ID and unknown ids highlight nothing and reset the remembered id to
+     * View.NO_ID.
+     */
+    private void restoreHighlight(int menuId) {
+        switch (menuId) {
+            case R.id.linearLayout1:// 密码保护
+                highLightMenu(passwordProtectIcon, passProtectLayout,
+                        R.drawable.ico_lock_select, passProtectText);
+                break;
+            case R.id.linearLayout3:// 警报设置
+                highLightMenu(alarmIcon, alarmLayout,
+                        R.drawable.ico_alarm_select, alarmText);
+                break;
+            case R.id.linearLayout4:// 帮助
+                highLightMenu(helpIcon, helpLayout, R.drawable.ico_help_select,
+                        helpText);
+                break;
+            case R.id.linearLayout5:// 关于
+                highLightMenu(aboutIcon, aboutLayout,
+                        R.drawable.ico_more_info_select, aboutText);
+                break;
+            default:
+                selectedMenuId = View.NO_ID;
+                break;
+        }
+    }
+
+    /**
      * Resets all five rows to a white background, a normal icon and black text, then restyles only
      * the chosen row. For example, a tap on alarm leaves four white rows and gives the alarm row
      * the topreview_bg_pressed colour, ico_alarm_select and white text. The reset must come first,
-     * or it would undo the highlight.
+     * or it would undo the highlight. The chosen row's layout id is remembered so that it can be
+     * saved with the instance state and restored by restoreHighlight.
      */
     private void highLightMenu(ImageView icon, LinearLayout layout,
                                int iconId, TextView text) {
@@ -213,6 +269,7 @@
                 R.color.topreview_bg_pressed));
         icon.setImageResource(iconId);
         text.setTextColor(Color.WHITE);
+        selectedMenuId = layout.getId();
     }
 
 }
